Tapping a row in the specials list always opens the same detail screen, and nothing tells that screen which special was tapped. The detail screen needs the tapped row, by position and by label, so it can show the matching special instead of generic content.

Right now `onListItemClick` builds a bare `Intent` for `SpecialDetailActivity` and starts it inside the activity group under the id "show_city". The `position` argument is never used, so every row leads to an identical screen. The file's own header comment says the tapped position is not passed on. A detail screen for "IBERRY" cannot tell itself apart from one for "BANGKOK BITTER".

I'll put the tapped row into the intent as two extras: the position as an int, and the label from `specialList[position]`. The label alone is not enough. Rows 2 and 3 both read "BUG & BEE", so the position is the only thing that separates them. The extra keys become public constants on this class, so the detail screen can read them without repeating the strings. I'm not adding a new activity id per row. The group probably depends on the single "show_city" slot for its back handling.

Two edge cases shape the call. The first is reuse. As I understand `LocalActivityManager`, when an activity already exists under an id and the new intent is `filterEquals` to the old one, it returns the existing window unchanged. Extras are ignored in that comparison. So a second tap on a different row would probably show the first row's detail again. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the manager destroy and recreate the activity, so `getIntent()` carries the new extras. The second edge case is bounds: `position` always comes from the adapter over `specialList`, so indexing the array is safe. The header comment and the comment above `startActivity` both need updating to match.

Examples: today, tapping position 0 or position 3 gives the same intent with no extras. Afterwards, tapping position 0 sends position 0 and "BANGKOK BITTER". Tapping position 3 sends position 3 and "BUG & BEE", which differs from position 2 only in the position. A test in the group flow should tap two different rows in turn. It should then check that the current detail activity's intent holds the second row's position and name, not the first row's.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of four names in the activity group held in MoreActivityGroup.group. Tapping
- * any row opens the same detail screen, and the tapped position is not passed on. The background
+ * any row opens the same detail screen, passing the row's position and name as extras. The background
  * and header are chosen by comparing memberType with "mcard" and "platinum". The back key and back
  * button are handed to the group.
  */
@@ -25,6 +25,13 @@
 	private String[] specialList = { "BANGKOK BITTER", "IBERRY", "BUG & BEE", "BUG & BEE" };
 	private ListAdapter adapter;
 	private static final String memberType = "mcard";
+
+	/**
+	 * Intent extras carrying the tapped row to the detail screen. The position is sent as well as
+	 * the name because two rows share the same label.
+	 */
+	public static final String EXTRA_POSITION = "talvazo.mcard.special_position";
+	public static final String EXTRA_NAME = "talvazo.mcard.special_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent i = new Intent(this, SpecialDetailActivity.class);
+		i.putExtra(EXTRA_POSITION, position);
+		i.putExtra(EXTRA_NAME, specialList[position]);
+		// Extras do not count when the group compares intents, so without CLEAR_TOP an existing
+		// "show_city" activity would be handed back untouched and the new row ignored.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The detail activity is always started under the id "show_city". Its window's decor view
 		// then replaces the group's current view.
 		View view = MoreActivityGroup.group.getLocalActivityManager().startActivity("show_city", i).getDecorView();
